The launcher tests check only the first answer of each path and stop. Nothing shows that the check button does its job after a bad host answer or a declined offer. Nothing covers a resource version newer than the one already kept, or an offered version older than the kept one. A declined apk offer is also untested. A launcher that cannot recover after a failed first check, or that unzips an older archive over newer files, would pass today. The suite should cover these follow-up paths, so that retrying and version ordering are pinned down.

The test class drives the launcher through single scenarios. It puts an update answer on the back end, launches, maybe answers a dialog, and asserts on the launcher's text, its check button, the started intent and the "updater" preferences. Each path is exercised only up to its first outcome. The one place where a retry is exercised is the offline case. There the test turns the network back on, puts a nothing-new answer, clicks `buttonCheckUpdate` and expects the game activity to start.

The other paths that end by showing the check button stop exactly where the retry would begin. `unreachableOrBadAnswerOffersTheCheck` ends with the connect-failed text, the visible button and `assertFalse(second.isFinishing())`. `declinedUpdateCancels` ends with the same text and an open launcher. The button in those states exists so the user can try again, yet no test clicks it there. A launcher that ran the check once in `onCreate` and left the button dead after a connection failure or a decline would pass every current assertion.

Resource versions have the same kind of gap. `resourceUpdateUnzipsKeepsVersionAndStarts` shows that version 2 over the default 0 asks, unzips and keeps 2. It also shows that a second offer of 2, equal to the kept version, asks nothing. Two orderings are never tried. One is an offer above a non-zero kept version, which has to replace files that an earlier update already wrote. The other is an offer below the kept version. If the comparison were "not equal" rather than "greater than", an older archive would quietly be offered and unzipped over newer data. The equal case alone cannot tell those two apart.

Apk offers are tested only on acceptance. Declining a resource offer is covered, but declining an apk offer is not, even though it goes through the same confirm dialog and should leave the same recoverable state.

I want one purpose here: cover what happens after the first outcome, plus the version ordering around the kept resource version. I am not reworking the existing tests, and I am keeping every assertion they make. The pattern of asserting that the next started activity is `GodSlayerNativeActivity` repeats in every new case that starts the game, so I add a small static helper, `assertStartsGame`. It takes the next started intent and compares its component class name. I use it in the new cases and in the offline retry, which I am extending anyway. The older tests keep their inline form, since touching them adds nothing to this purpose.

In the offline retry I also sharpen what a successful retry means. The first test states that after a check the SDK is initialised and `Common.verApkCode` is 10. The offline test asserts `s_sdkInit` is false right after the offline launch. So after the retry finishes I assert `s_sdkInit` is true and `verApkCode` is 10. That pins down that the retry runs the same full check as a first launch, and does not merely start the game.

The unreachable case gets a continuation on the second launcher, the one that saw the HTML page. I put a proper nothing-new answer with `Host.putUpdateInfo(backEnd, 10, 0, "", "")`, click the check button on that same launcher, wait for it to finish and assert the game started. This assumes `putUpdateInfo` writes to the same update location that `putFile(Common.UPDATE_URL, ...)` used, so that the HTML page is replaced. That is probably so, since the first half of the test relies on `UPDATE_URL` being where the check reads. The state before the click is exactly what the test asserts now: connect-failed text, the button shown, not finishing. After the click the launcher must finish and forward to the game.

The declined case continues similarly. After the negative answer and the assertions already there, I reset `ShadowAlertDialog`. Otherwise `answerUpdate` would see the old dialog as non-null and click a button on it again. I put the archive on the back end, click the check button and answer positive. The offer is still version 2 against a kept 0, so the dialog must appear again. Accepting must keep 2 in "updater" and start the game. The file was not put before the decline in the present lines, so I put it only now. That means the accepted retry is what triggers the download.

For the newer-version case I reuse `RES_URL` and `Host.zip`, exactly as the existing resource test calls them. I add no new address. The first launch offers 2 with "new level" and is accepted. Then I reset the dialog shadow, put an answer of version 3 and re-put the archive at the same URL with "newer level", launch again and accept. Today no test asks what a kept 2 and offered 3 do. After this, the test expects `data/a.txt` to read "newer level", `resVersion` to be 3, the cache's update folder to be empty again, and the game to start. The overwrite matters: an unzip that skips existing files, or fails on them, would show up here and nowhere else. This relies on `backEnd.putFile` replacing an earlier entry for the same URL, which is probably how the back end behaves.

For the older-offer case I pre-store `resVersion` 5 in "updater" and offer version 2 with an archive that would write `data/a.txt`. With a kept 5 and an offered 2, the expected result is that the launcher finishes with no dialog at all. `ShadowAlertDialog.getLatestAlertDialog()` stays null, `data/a.txt` does not exist under the files directory, the kept version is still 5, and the game starts. The absent file shows that nothing was unzipped. The unchanged version shows that the older number was not written back. With the existing equal-version check, these two cases bracket the comparison from both sides.

For the declined apk offer I need the apk URL in two tests. So I turn the local `apkUrl` in `apkUpdateOpensTheInstaller` into a class constant `APK_URL` next to `RES_URL`, with the same value. The accepted test is otherwise unchanged. The new test offers version 11 with the same 4096-byte file and answers negative. It then waits for the check button and expects the connect-failed text, no started activity at all (so no installer intent) and an open launcher. This mirrors the resource decline, which the existing comment describes as showing the same connect-failed text and check button.

The file header summarises what the suite pins down, so it has to change too. It now says that the check button runs the check again, that a newer resource version replaces the kept one, and that an older one asks nothing. The rest of the sentence about quitting, the live game and Unity mode stays as it is.

Some edge cases matter for determinism. Every new case that expects a second dialog resets `ShadowAlertDialog` first, because `answerUpdate` waits only for a non-null latest dialog. Every wait uses `Host.await`, as the existing tests do, because the check answers in the background. Robolectric resets its shadows and the application's preferences between tests, and `Host.reset` runs in `setUp`, so the pre-stored version 5 cannot leak into other cases. Nothing in production code changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests GodSlayerProxyActivity, the launcher that checks the update host before starting the game.
  * Each test puts an update answer on the back end, launches, answers any dialog, then checks the
  * launcher's text, its check button, the started intent and the kept state. No change starts the
- * game, while being offline or a failed or declined check offers the check button. A resource
- * update is unzipped and its version kept, an apk update opens the installer and a close notice
- * blocks. Quit exits, and a live game or Unity update mode makes the launcher finish at once.
+ * game, while being offline or a failed or declined check offers the check button, which runs the
+ * check again. A resource update is unzipped and its version kept, a newer one replaces it and an
+ * older one asks nothing; an apk update opens the installer and a close notice blocks. Quit exits,
+ * and a live game or Unity update mode makes the launcher finish at once.
  */
 package com.ixbenex.godslayer91;
 
@@ -44,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 	private static final String RES_URL = "http://update.beta.example/godslayer91/res2.zip";
+	private static final String APK_URL = "http://update.beta.example/godslayer91/game11.apk";
 	private BackEnd backEnd;
 	private Context app;
 	private NetworkInfo network;
@@ -83,6 +85,11 @@
 
 	private void setOnline(boolean online) {
 		shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
+	}
+
+	private static void assertStartsGame(Activity launcher) {
+		Intent game = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(GodSlayerNativeActivity.class.getName(), game.getComponent().getClassName());
 	}
 
 	@Test
@@ -120,10 +127,14 @@
 
 		setOnline(true);
 		Host.putUpdateInfo(backEnd, 10, 0, "", "");
-		// The retry button runs the check again, which now finds nothing new and starts the game.
+		// The retry button runs the check again, which now finds nothing new and starts the game;
+		// this successful check initialises the SDK and leaves verApkCode at 10 as a first launch
+		// does.
 		launcher.findViewById(R.id.buttonCheckUpdate).performClick();
 		Host.await(launcher::isFinishing);
-		assertEquals(GodSlayerNativeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertStartsGame(launcher);
+		assertTrue(GodSlayerADInterface.s_sdkInit);
+		assertEquals(10, Common.verApkCode);
 	}
 
 	@Test
@@ -161,12 +172,52 @@
 	}
 
 	@Test
+	public void newerResourceUpdateReplacesTheKeptOne() throws Exception {
+		// A first update keeps version 2; the host then serves version 3 of the same archive, which
+		// is above the kept version and so asks again.
+		Host.putUpdateInfo(backEnd, 10, 2, RES_URL, "");
+		backEnd.putFile(RES_URL, Host.zip("data/a.txt", "new level"));
+		Activity first = launch();
+		answerUpdate(DialogInterface.BUTTON_POSITIVE);
+		Host.await(first::isFinishing);
+		assertStartsGame(first);
+
+		ShadowAlertDialog.reset();
+		Host.putUpdateInfo(backEnd, 10, 3, RES_URL, "");
+		backEnd.putFile(RES_URL, Host.zip("data/a.txt", "newer level"));
+		Activity second = launch();
+		answerUpdate(DialogInterface.BUTTON_POSITIVE);
+		Host.await(second::isFinishing);
+
+		// The file from version 2 is overwritten in place, version 3 is kept and the cache's update
+		// folder is again left empty.
+		assertEquals("newer level", new String(java.nio.file.Files.readAllBytes(new File(app.getFilesDir(), "data/a.txt").toPath()), "UTF-8"));
+		assertEquals(3, app.getSharedPreferences("updater", 0).getInt("resVersion", 0));
+		assertEquals(0, new File(app.getCacheDir(), "update").list().length);
+		assertStartsGame(second);
+	}
+
+	@Test
+	public void olderOfferThanTheKeptVersionAsksNothing() throws Exception {
+		// A kept version 5 is above the offered 2, so no dialog appears, nothing is unzipped and the
+		// game starts with the kept version unchanged.
+		app.getSharedPreferences("updater", 0).edit().putInt("resVersion", 5).commit();
+		Host.putUpdateInfo(backEnd, 10, 2, RES_URL, "");
+		backEnd.putFile(RES_URL, Host.zip("data/a.txt", "old level"));
+		Activity launcher = launch();
+		Host.await(launcher::isFinishing);
+		assertNull("a newer kept version asks nothing", ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(new File(app.getFilesDir(), "data/a.txt").exists());
+		assertEquals(5, app.getSharedPreferences("updater", 0).getInt("resVersion", 0));
+		assertStartsGame(launcher);
+	}
+
+	@Test
 	public void apkUpdateOpensTheInstaller() throws Exception {
-		String apkUrl = "http://update.beta.example/godslayer91/game11.apk";
 		// Apk version 11 is above the 10 that counts as nothing new, so the launcher downloads the
 		// 4096-byte file, opens it with an install intent and stays open.
-		Host.putUpdateInfo(backEnd, 11, 0, apkUrl, "");
-		backEnd.putFile(apkUrl, new byte[4096]);
+		Host.putUpdateInfo(backEnd, 11, 0, APK_URL, "");
+		backEnd.putFile(APK_URL, new byte[4096]);
 		Activity launcher = launch();
 		answerUpdate(DialogInterface.BUTTON_POSITIVE);
 		Host.await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
@@ -179,6 +230,20 @@
 	}
 
 	@Test
+	public void declinedApkUpdateCancels() throws Exception {
+		// Declining the apk offer opens no installer; like a declined resource update it leaves the
+		// connect-failed text and the check button on an open launcher.
+		Host.putUpdateInfo(backEnd, 11, 0, APK_URL, "");
+		backEnd.putFile(APK_URL, new byte[4096]);
+		Activity launcher = launch();
+		answerUpdate(DialogInterface.BUTTON_NEGATIVE);
+		Host.await(() -> checkShown(launcher));
+		assertEquals(app.getString(R.string.ui_connect_failed), text(launcher));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
 	public void closeNoticeBlocksTheGame() throws Exception {
 		// A non-empty close notice is shown as the dialog message, and the game is never started.
 		Host.putUpdateInfo(backEnd, 10, 0, "", "Server maintenance");
@@ -202,6 +267,13 @@
 		Host.await(() -> checkShown(second));
 		assertEquals(app.getString(R.string.ui_connect_failed), text(second));
 		assertFalse(second.isFinishing());
+
+		// Once the host gives a proper answer, the check button on the same launcher runs the check
+		// again and starts the game.
+		Host.putUpdateInfo(backEnd, 10, 0, "", "");
+		second.findViewById(R.id.buttonCheckUpdate).performClick();
+		Host.await(second::isFinishing);
+		assertStartsGame(second);
 	}
 
 	@Test
@@ -214,6 +286,16 @@
 		// open.
 		assertEquals(app.getString(R.string.ui_connect_failed), text(launcher));
 		assertFalse(launcher.isFinishing());
+
+		// The check button asks again; accepting this time downloads and unzips the archive, keeps
+		// version 2 and starts the game.
+		ShadowAlertDialog.reset();
+		backEnd.putFile(RES_URL, Host.zip("data/a.txt", "new level"));
+		launcher.findViewById(R.id.buttonCheckUpdate).performClick();
+		answerUpdate(DialogInterface.BUTTON_POSITIVE);
+		Host.await(launcher::isFinishing);
+		assertEquals(2, app.getSharedPreferences("updater", 0).getInt("resVersion", 0));
+		assertStartsGame(launcher);
 	}
 
 	@Test
